The form tests only walk the happy path of the audit form. Nothing checks that answering No to "Send your audit request?" leaves the form open with its answers intact, or that a cancelled gallery pick leaves the photo row empty without blocking the send. The `choose` helper also decides whether to confirm a dialog by counting the options passed. Picking a single option in the multi-choice row therefore leaves that dialog open and unconfirmed. These back-out paths should be covered, and a one-option pick in a multi-choice row should work, so regressions in them are caught.

The two single-form tests that open "Home energy audit" fill its rows, then end in the confirmation dialog and the thanks alert. Every confirmation dialog they meet is answered positively. The photo flow is written out inline in `singleFormIsFilledAndSubmitted`: the row's action, the negative button that starts `TakeImage`, the gallery result, and the relay back to the form through `receiveResult`. Because it is inline, no other test can drive the same flow with a different result code without copying all of it.

The `choose` helper clicks the requested items in the dialog's list view. It presses the positive button only when `options.length > 1`. That ties confirmation to how many options the caller passes, when it really depends on what kind of dialog is open. For `choose(list, 3, 0, 2)` the two come out the same. A call such as `choose(list, 3, 2)` on the multi-choice row ticks "Heat pump" but never confirms, so the dialog stays open and the row's `tvChoice` keeps its old text. The next `button(DialogInterface.BUTTON_POSITIVE)` in the test would then answer the leftover multi-choice dialog rather than the confirmation it was meant for. No test uses a one-option multi pick today, which is why this has gone unnoticed.

I fix that first. The list view that `AlertDialog.getListView()` returns carries the dialog's choice mode, which is multiple for a multi-choice dialog and single or none otherwise. Checking `items.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE` answers the question the helper actually cares about. With the new condition, `choose(list, 3, 2)` confirms and the row reads "Heat pump". `choose(list, 3, 0, 2)` still confirms and reads "Solar,Heat pump". `choose(list, 2, 1)` on the single-choice row presses nothing and reads "Townhouse", exactly as now.

I considered adding a flag argument to `choose` so each caller says whether to confirm. That pushes knowledge of the dialog type into every call site, and the first wrong flag brings back the same stray-dialog confusion. The choice mode is already on the view the helper holds, so reading it costs nothing and cannot disagree with the dialog.

One call needs care: `choose(tab.findViewById(R.id.listView), 0, 1)` in the rebate test. That test then asserts the tab finishes on OK, so the Product value was evidently applied on the item click. That points to a single-choice dialog, and then nothing changes for it. If it were a multi-choice dialog that applies its value live, pressing positive afterwards should probably still be harmless. The multi-tab test is left as it is.

Next, the photo flow moves into a `pickPhoto` helper. It takes the form, the list, the row position, and the result code and data the gallery answers with. The helper keeps every step and assertion of the current inline code, including the check that the started activity is `TakeImage`. It still relays whatever result code and intent `TakeImage` itself reports, so the form sees what a real picker would hand back. The happy-path test calls it with `Activity.RESULT_OK` and a file URI from `photo(form)`, the same arguments as today.

While there, I sharpen the happy path slightly. It already asserts that the signature row's `ivPreview` is `View.VISIBLE`, but for the photo row it only checks visibility indirectly, by clicking the preview. I add the same visibility assertion for row 4 right after the pick. That matches the signature check, and the later click on that preview already relies on it being shown.

With the helper in place, the cancelled-pick case is short. The test fills the required rows and answers the first choice. It then calls `pickPhoto(form, list, 4, Activity.RESULT_CANCELED, null)` and asserts that row 4's preview is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because the test cares that nothing is shown, not how the row hides it. The test then still reaches confirmation and the thanks alert. The optional-fields test already shows an untouched photo row is allowed; this pins down that a cancelled pick counts as untouched and does not leave a broken value that would block validation or the send.

The declined-confirmation test fills the same rows and presses OK. It asserts the dialog text "Send your audit request?" and answers with `DialogInterface.BUTTON_NEGATIVE`. Then it checks two things: the form is not finishing, and row 0's `etValue` still reads "Dana Smith". A regression here would either close the screen or throw away the member's answers. After that it presses OK again, expects the same question, accepts it, and waits for the thanks alert. That shows the form can still be sent after a No and that declining does not leave it stuck.

The one-option multi-choice test is the case the `choose` change exists for. It picks option 0 in row 2 and only option 2 in row 3, asserts row 3 shows "Heat pump", and then sends the form. If `choose` fell back to counting options, the dialog would stay open. The `tvChoice` assertion would fail, or the later positive button would land on the wrong dialog, so this test fails loudly instead of passing by accident.

All three new tests end in `Host.waitFor` on the thanks alert, as the file header describes. Each calls `button` only right after the dialog it answers was shown, which the header requires because the helpers share only the latest dialog. The new assertions need `assertFalse` and `assertNotEquals`, so both join the static imports. `ListView` is already imported for `choose`.

I also extend the file's opening comment. It now says that the single form is also driven through a declined confirmation and a cancelled photo pick, and that `choose` confirms by the dialog's choice mode. Without that, the header would give a reader a wrong idea of when confirmation happens.

No existing assertion is dropped or loosened. The happy path keeps every check it had and gains the row 4 visibility check. The rebate and queue tests are unchanged apart from running through the revised `choose`.

@@ -2,7 +2,9 @@
  * Drives the form screens end to end under Robolectric with native graphics. Host opens a form
  * from the member's home rows; the tests then fill RecyclerView rows through row, type and choose,
  * answer dialogs through button, and relay the results of the photo picker and the signature pad
- * back to the form with receiveResult. Answers from Backend arrive asynchronously as alerts, so
+ * back to the form with receiveResult. Besides the happy paths, the single form is also driven
+ * through a declined confirmation and a cancelled photo pick, and choose confirms a dialog by its
+ * choice mode, not by how many options it picks. Answers from Backend arrive asynchronously as alerts, so
  * each flow ends in Host.waitFor. The helpers share only Robolectric's latest dialog and the main
  * looper, so button must be called while the dialog it should answer is still the latest one
  * shown.
@@ -10,6 +12,8 @@
 package com.talnevia.MetroEnergySavers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +85,10 @@
         assertEquals("Townhouse", ((TextView) row(list, 2).findViewById(R.id.tvChoice)).getText().toString());
         assertEquals("Solar,Heat pump", ((TextView) row(list, 3).findViewById(R.id.tvChoice)).getText().toString());
 
-        // The photo row's action opens a dialog whose negative button starts TakeImage, which in
-        // turn starts a gallery picker.
-        row(list, 4).findViewById(R.id.btnAction).performClick();
-        button(DialogInterface.BUTTON_NEGATIVE);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(TakeImage.class.getName(), pick.getComponent().getClassName());
-        TakeImage take = (TakeImage) Host.start(pick);
-        Intent gallery = shadowOf(take).getNextStartedActivity();
-        // The gallery answers with a file URI to a real PNG written by photo(); TakeImage's own
-        // result code and intent are then passed to the form as if the picker had returned to it.
-        shadowOf(take).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(form))));
-        shadowOf(form).receiveResult(pick, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        // The gallery answers with a file URI to a real PNG written by photo(), and the photo row
+        // then shows its preview.
+        pickPhoto(form, list, 4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(form))));
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.ivPreview).getVisibility());
 
         row(list, 5).findViewById(R.id.btnAction).performClick();
         Intent sign = shadowOf(form).getNextStartedActivity();
@@ -128,6 +124,61 @@
         // Only the first choice is answered; the multi-choice, photo and signature rows stay
         // untouched and the form still reaches confirmation.
         choose(list, 2, 0);
+        form.findViewById(R.id.btnOk).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor("the stand-in's thanks", () -> Host.alertText().startsWith("We will call you"));
+    }
+
+    /** Declining the confirmation keeps the form open with its answers, and it can still be sent. */
+    @Test
+    public void singleFormStaysOpenWhenSendingIsDeclined() throws Exception {
+        SingleDynamicFormActivity form = (SingleDynamicFormActivity) Host.open(Host.member(), "Home energy audit");
+        RecyclerView list = form.findViewById(R.id.listView);
+        Host.waitFor("the form fields", () -> list.getAdapter() != null);
+        type(list, 0, "Dana Smith");
+        type(list, 1, "416-555-0100");
+        choose(list, 2, 1);
+        form.findViewById(R.id.btnOk).performClick();
+        assertEquals("Send your audit request?", Host.alertText());
+        // No closes only the dialog: the form stays and the typed name is still there.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Dana Smith", ((EditText) row(list, 0).findViewById(R.id.etValue)).getText().toString());
+        form.findViewById(R.id.btnOk).performClick();
+        assertEquals("Send your audit request?", Host.alertText());
+        button(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor("the stand-in's thanks", () -> Host.alertText().startsWith("We will call you"));
+    }
+
+    /** A cancelled photo pick leaves the photo row empty and does not block sending. */
+    @Test
+    public void singleFormIgnoresACancelledPhoto() throws Exception {
+        SingleDynamicFormActivity form = (SingleDynamicFormActivity) Host.open(Host.member(), "Home energy audit");
+        RecyclerView list = form.findViewById(R.id.listView);
+        Host.waitFor("the form fields", () -> list.getAdapter() != null);
+        type(list, 0, "Dana Smith");
+        type(list, 1, "416-555-0100");
+        choose(list, 2, 0);
+        // The gallery returns with no data, as when the member backs out of it.
+        pickPhoto(form, list, 4, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, row(list, 4).findViewById(R.id.ivPreview).getVisibility());
+        form.findViewById(R.id.btnOk).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor("the stand-in's thanks", () -> Host.alertText().startsWith("We will call you"));
+    }
+
+    /** A multi-choice row takes a single option once its dialog is confirmed. */
+    @Test
+    public void singleFormTakesOneOptionOfAMultiChoice() throws Exception {
+        SingleDynamicFormActivity form = (SingleDynamicFormActivity) Host.open(Host.member(), "Home energy audit");
+        RecyclerView list = form.findViewById(R.id.listView);
+        Host.waitFor("the form fields", () -> list.getAdapter() != null);
+        type(list, 0, "Dana Smith");
+        type(list, 1, "416-555-0100");
+        choose(list, 2, 0);
+        // One option in the multi-choice dialog still has to be confirmed before the row shows it.
+        choose(list, 3, 2);
+        assertEquals("Heat pump", ((TextView) row(list, 3).findViewById(R.id.tvChoice)).getText().toString());
         form.findViewById(R.id.btnOk).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor("the stand-in's thanks", () -> Host.alertText().startsWith("We will call you"));
@@ -238,9 +289,10 @@
         for (int option : options) {
             items.performItemClick(items.getAdapter().getView(option, null, items), option, option);
         }
-        // A single-choice dialog closes on the item click itself; only a selection of several
-        // options needs the positive button to confirm it.
-        if (options.length > 1) {
+        // A single-choice dialog closes on the item click itself; a multi-choice dialog needs the
+        // positive button to confirm it, even when only one of its options is picked, so the
+        // list's choice mode decides, not the number of options given.
+        if (items.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             button(DialogInterface.BUTTON_POSITIVE);
         }
     }
@@ -258,6 +310,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickPhoto(Activity form, RecyclerView list, int position, int resultCode, Intent data) throws Exception {
+        // The photo row's action opens a dialog whose negative button starts TakeImage, which in
+        // turn starts a gallery picker.
+        row(list, position).findViewById(R.id.btnAction).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(TakeImage.class.getName(), pick.getComponent().getClassName());
+        TakeImage take = (TakeImage) Host.start(pick);
+        Intent gallery = shadowOf(take).getNextStartedActivity();
+        // The gallery answers with the given result; TakeImage's own result code and intent are
+        // then passed to the form as if the picker had returned to it.
+        shadowOf(take).receiveResult(gallery, resultCode, data);
+        shadowOf(form).receiveResult(pick, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+    }
+
     private static File photo(Activity activity) throws Exception {
         // An 8×8 bitmap compressed to PNG in the cache dir gives the picker a real file that can
         // be decoded.
